The registration presenter sends whatever the screen hands it. An empty or malformed phone number, an empty password or a missing SMS code still shows the loading indicator and makes a network round trip, only for the server to reject it. Nothing stops a user from requesting SMS codes over and over. Stray spaces around the phone number or code are also sent as typed.

Inputs should be trimmed and checked locally before any request is made, with a clear message for each problem. Repeated SMS requests should be refused until a resend interval has passed. A failed SMS request should allow an immediate retry.

Today both entry points begin the same way. They lazily fetch the `FileCache` and call `mvpView.showLoading("")`, and then they go straight to the network. `mPostStudentRegister` puts `userNameText`, `userPwdText` and `smsCodeText` into a map with the appkey and posts the resulting JSON as is. `getPhone_msg_send` hands `mobile` and `logintype` directly to `apiStores.getSmsCode`. No check happens anywhere between the user's input and the request. An empty field costs a round trip and a loading flash, and then a server-side error arrives through `onFailure` or through a bean that the view has to interpret.

The SMS request is the more costly of the two. Each call to `getPhone_msg_send` fires a new request, and only the UI stands in its way, which probably runs a countdown after `sendCode`. If a tap slips through, or the view calls again before its countdown starts, the presenter sends another code. The presenter is the natural place for that rule. The activity creates it with `new RegisterPresenter(RegisterActivity.this)` and keeps it for the life of the screen, so a timestamp held in a field covers every tap on that screen.

All checks have to happen before `showLoading`, not after it. If I validated after the loading indicator appears and then returned early, `onFinish` would never run and the indicator would stay on screen. So each method trims and validates first and returns early with a `toastShow` message. Only after that does it reach the existing `mCache` and `showLoading` lines. A rejected input then shows no indicator and creates no subscription.

For the phone number I use one precompiled pattern, a 1 followed by ten more digits. I keep the patterns and limits as constants at the top of the class so they sit in one place. The SMS code has to be four to six digits, and the password has to be between six and twenty characters. I check the login code only for presence, not against the phone pattern. It is probably the phone number in practice, but the register call does not say so, and rejecting a valid account name would be worse than one wasted request. The password is not trimmed, because spaces may be intended characters in it. The login code, the SMS code and the mobile number are trimmed, since a leading or trailing space in them is always a typing slip. That changes what gets sent when the user pasted spaces, and this is the intended difference.

I considered validating in the activity instead, but the presenter already owns the decision to show loading and to call the API. Keeping the rules here means any future caller of these two methods gets the same behaviour. It also keeps the request map and the wire format untouched. The JSON keys, the appkey and the `getSmsCode` arguments stay exactly as they are, so the server sees nothing new apart from trimmed values.

For the resend interval I record `mLastSmsSendTime` when the request actually goes out, not in `onSuccess`. That also blocks a second tap while the first request is still in flight. In `onFailure` I reset the field to zero so the user can try again straight away after a network error. A `Publicbean` that arrives in `onSuccess` but carries an error code still holds the interval, because the presenter does not inspect it. That is acceptable, since the view decides what such a reply means. The remaining time is rounded up to whole seconds, so the message never says zero seconds while the request is still blocked. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as "not blocked" instead of showing an absurd wait.

Here is an example for the SMS path. Suppose the user enters " 13800138000 " with spaces. Today that string goes to the server as typed. With the new lines, `trimText` turns it into "13800138000", which matches the pattern, and the request is sent with the trimmed value. The user taps again ten seconds later. Today a second request goes out. Now the elapsed time is 10000 ms, and the remaining time is (60000 − 10000 + 999) / 1000 = 50, so the toast reads "请50秒后再获取验证码" and nothing is sent. A ten-digit "1380013800" currently shows loading and reaches the server. Now it produces "手机号格式不正确" with no loading shown.

Here is an example for registration. Suppose the password is "abc" and the code is "1234". Today both are posted and the server answers. Now the length check fails first and the user sees "密码长度需为6-20位". With a password of "abc123" and a code of "12a4", the code pattern fails with "验证码格式不正确". Checks run in field order, login code, then password, then code, so the user always hears about the first problem on the form.

A few other things have to follow. I add the regex import. The explanatory header at the top of the class claims that the mobile number is passed straight through, so I rewrite that part to describe the trimming, the local checks and the resend interval. The inline comments inside the two methods stay true. `logintype` is still passed unchanged, and the body is still plain JSON from the map.

Tests should pin down several things. Empty and malformed input for each field produce their specific toast and never call `showLoading` or the API. Valid input is sent trimmed. A second SMS request inside the interval is refused with the rounded-up remaining seconds. A request after `onFailure` goes through immediately. A request after the full interval goes through again.

The interval lives only as long as the presenter, so recreating the activity resets it. The server is probably enforcing its own limit anyway. This presenter-side rule is there to spare the user pointless requests, not to act as the only guard.

@@ -2,7 +2,9 @@
  * Drives the registration screen: one request asks for an SMS verification code, and another
  * registers the account with the login code, password and that SMS code. mPostStudentRegister
  * builds a flat JSON body that includes the appkey, with no base/data envelope. getPhone_msg_send
- * passes the mobile number and login type straight to the API. Both methods show a loading
+ * passes the trimmed mobile number and the login type to the API. Both methods first check their
+ * input locally and report a problem through toastShow without sending anything; SMS codes can
+ * only be requested again once a resend interval has passed. Both methods show a loading
  * indicator before sending and hide it in onFinish. A reply bean goes to the view, and a failure
  * message is shown through the view's toastShow.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -28,13 +31,67 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private FileCache mCache;
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码格式：4 到 6 位数字 */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** 两次请求短信验证码之间的最短间隔（毫秒） */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private long mLastSmsSendTime;
 
     public RegisterPresenter(RegisterView view) {
         attachView(view);
     }
 
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            mvpView.toastShow("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mvpView.toastShow("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRegisterInput(String userName, String pwd, String smsCode) {
+        if (userName == null || userName.isEmpty()) {
+            mvpView.toastShow("请输入账号");
+            return false;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mvpView.toastShow("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            mvpView.toastShow("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (smsCode == null || smsCode.isEmpty()) {
+            mvpView.toastShow("请输入验证码");
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            mvpView.toastShow("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     public void mPostStudentRegister(String userNameText, String userPwdText, String smsCodeText) {
+        // 在显示加载框之前校验输入，校验失败时不会发起请求，也不会留下未关闭的加载框
+        userNameText = trimText(userNameText);
+        smsCodeText = trimText(smsCodeText);
+        if (!checkRegisterInput(userNameText, userPwdText, smsCodeText))
+            return;
         if (mCache == null)
             mCache = FileCache.getInstance(App.getmContext());
         mvpView.showLoading("");
@@ -75,6 +132,17 @@
     }
 
     public void getPhone_msg_send(String mobile, int logintype) {
+        mobile = trimText(mobile);
+        if (!checkMobile(mobile))
+            return;
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSmsSendTime;
+        if (mLastSmsSendTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            long remaining = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            mvpView.toastShow("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mLastSmsSendTime = now;
         if (mCache == null)
             mCache = FileCache.getInstance(App.getmContext());
         mvpView.showLoading("");
@@ -90,6 +158,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // 请求失败时允许立即重新获取验证码
+                mLastSmsSendTime = 0;
                 mvpView.toastShow(msg);
                 LogUtils.e(msg);
             }
